Several checks in the audio album test can pass without proving what they claim. The player's last row of controls counts as being on the screen even if it has no height or its words are cut off. A recent update row counts even if it is blank. The player title may be empty, and opening the album's last item proves nothing if that is also the item already playing. Each check should fail in those cases, with a message where that helps, and every present check should stay. Otherwise a broken screen goes unnoticed.

The test walks through the audio screens and compares what they show with the adapters and with SpeechHelper. The weakness is in what some of these comparisons accept. Four of them hold when the screen is empty, squeezed or unchanged, so they stay green in the very situations they are meant to catch. I want each one to demand the thing its comment describes, without changing the route the test takes through the app.

The clearest case is the player's fit. The comment says that the last row of controls, words included, is on the screen, but the code only takes the parent of list_iv and checks that at[1] plus list.height is no more than the height of the decor view. If the row is not laid out yet, both values are 0. In a window 800 pixels high the check then becomes 0 <= 800, which is true although nothing is shown. So the row must have a height before its position means anything, and I wait for that with waitUntil, as the test does for other screen state.

The second hole in the same check is less obvious. When a vertical layout runs out of space, Android commonly measures the last child with only the remaining height, so the row becomes lower instead of running off the screen. Take a row that starts at 780 in the 800 pixel window and needs 40 pixels, 20 for the icon and 20 for the word. It gets 20, the sum is 800, and 800 <= 800 passes. The icon uses up the space and the word has height 0, which is exactly the failure the comment is about.

The missing fact is whether each text has the room it needs. A TextView keeps a layout whose height covers all its lines, so I compare the view's height with that layout height plus the compound padding at top and bottom. In the example the word needs 20 pixels and has 0, so the check fails and the message gives both numbers. When the word has its 20 pixels, 20 >= 20 passes. A word squeezed to half its height fails as well, which a plain test for a height above 0 would miss.

A word can also keep its full height and still hang below a row that is too low, so I compare the bottom of each word with the bottom of the row. The present comparison of the row with the decor view stays as it is in substance. Since the same position is now needed for several views, I move the getLocationInWindow arithmetic into a small private function. I considered getGlobalVisibleRect, but it reports how much of a view is clipped by its ancestors, and a squeezed TextView is not clipped by them: it is simply too small. It would accept the half-height word.

To find the words, I walk down from the row and collect the visible TextViews whose text is not blank. Looking up one label by its id would be shorter, but it would tie the check to one label and ignore any others in the row. The walk could find nothing, and a loop over an empty list would again pass silently, so I first require at least one word. The comment already says that the row includes words, so this only holds the test to its own statement.

The recent updates on the first screen have a similar gap. The test compares recentRows.childCount with the adapter's itemCount, but a row that was bound to nothing is still a child. With three items and three blank rows the comparison is 3 against 3 and passes. I keep it and add that every row has at least one visible text with a height above 0. This does not prove that the text is the right one, because a fixed label in the row would satisfy it too, but it does rule out blank rows.

The player step depends on the last item differing from the first. The test has just confirmed that data[0] is being spoken, then clicks data.last() and waits until the current speech has that docId. If the album holds a single item, the two are the same object, and the wait is over before the click has done anything. I therefore require the two docId values to differ before the click. This also covers a longer album whose first and last entries repeat the same docId. The name second suggests that the served album has two items, but that data still has to be checked.

The title check compares second.metaInfo?.listTitle with the text of sub_title_tv. A null title already fails, because the text is always a string, but an empty title against an empty view is "" against "" and passes. I read the text once, require it to be non-empty, and then make the same comparison as today.

I do not turn these points into separate test methods. Each would have to start the app and open the same chain of screens again, including the pauses of 650 ms for the fast-click guard, and the stricter conditions belong next to the steps they qualify. What remains to confirm is that the labels in the player's row are not given a fixed height smaller than their text. Such a label would now fail, and rightly so, because its words would be cut off on a phone too. Nothing outside the test is affected, and only one further JUnit assertion has to be imported.

@@ -15,6 +15,7 @@
 import com.taldaro.chinafundnews.ui.audio.AudioRecentUpdateActivity
 import com.taldaro.chinafundnews.ui.common.ShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,10 @@
         val recentRows = audio.findViewById<RecyclerView>(R.id.recent_update_rv)
         waitUntil { recentRows.childCount > 0 }
         assertEquals(recentRows.adapter!!.itemCount, recentRows.childCount)
+        // (a blank row is counted as well, so each has to show some words)
+        for (i in 0 until recentRows.childCount) {
+            assertTrue("recent update row $i is blank", wordsIn(recentRows.getChildAt(i)).any { it.height > 0 })
+        }
 
         // An album lists its articles; "play all" reads them in order; an item opens the player screen.
         settle(650) // screens drop a second opening within 600 ms of the last (fast-click guard)
@@ -68,16 +73,28 @@
         assertEquals(album.mAdapter.data[0].docId, SpeechHelper.getNowSpeech()!!.id)
 
         val second = album.mAdapter.data.last()
+        // (were it the item already being read, opening it would show nothing)
+        assertNotEquals(album.mAdapter.data[0].docId, second.docId)
         // (the rows of this list are not laid out under the test, so the row's click is handed to the list's own listener)
         settle(650)
         album.mAdapter.getOnItemClickListener()!!.onItemClick(album.mAdapter, View(album), album.mAdapter.data.size - 1)
         val play: AudioPlayActivity = open(nextStarted(album))
         waitUntil { SpeechHelper.getNowSpeech()?.id == second.docId }
-        assertEquals(second.metaInfo?.listTitle, play.findViewById<TextView>(R.id.sub_title_tv).text.toString())
+        val title = play.findViewById<TextView>(R.id.sub_title_tv).text.toString()
+        assertTrue("the player shows no title", title.isNotEmpty())
+        assertEquals(second.metaInfo?.listTitle, title)
         // The player's last row of controls, words included, is on the screen.
         val list = play.findViewById<View>(R.id.list_iv).parent as View
-        val at = IntArray(2).also { list.getLocationInWindow(it) }
-        assertTrue(at[1] + list.height <= play.window.decorView.height)
+        // (before its layout the row has no height and would fit anywhere)
+        waitUntil { list.height > 0 }
+        assertTrue(bottomInWindow(list) <= play.window.decorView.height)
+        // (a row short of room is made lower and still ends on the screen, so its words have to be whole too)
+        val labels = wordsIn(list)
+        assertTrue("no words in the last row of controls", labels.isNotEmpty())
+        labels.forEach { label ->
+            assertWhole(label)
+            assertTrue("\"${label.text}\" hangs out of its row", bottomInWindow(label) <= bottomInWindow(list))
+        }
 
         // 查看全部: the recent updates list.
         settle(650)
@@ -86,4 +103,24 @@
         waitUntil { recent.mAdapter.data.isNotEmpty() }
         assertTrue(recent.mAdapter.data.all { SpeechHelper.isSpeech(it as InfoBean) })
     }
+
+    /** The visible texts in [view] and below it, blank ones left out. */
+    private fun wordsIn(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { wordsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Where [view] ends, in pixels from the top of its window. */
+    private fun bottomInWindow(view: View): Int {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return at[1] + view.height
+    }
+
+    /** Checks that [word] is high enough for all the lines of its text. */
+    private fun assertWhole(word: TextView) {
+        val needed = word.layout.height + word.compoundPaddingTop + word.compoundPaddingBottom
+        assertTrue("\"${word.text}\" needs $needed px but has ${word.height}", word.height >= needed)
+    }
 }
